Tapping a bottom tab that switches the page is counted twice as a tab click. The tap handler reports the click, and the page change that the tap causes reports it again. Page switches made in code are also counted as clicks even though nobody tapped anything. This happens when a new intent sends the user back to the home tab, and possibly on start-up. The tab-click numbers are inflated as a result. Each real tap should be reported exactly once, and only taps should be reported. The bar styling and page switching should behave as they do now.

Today every tab tap runs one of the selectTab methods and then calls DataReportUtil.onMainTabClick with the tab name. Each selectTab method does two jobs. It paints the bottom bar icons and background, and it calls switchFragmentByPosition, which is setCurrentItem(index, false) on the ViewPager2. The page change callback registered in initFragments reacts to onPageSelected by running the same selectTab method. It then also calls DataReportUtil.onMainTabClick with the same name.

The comment in initView already describes the consequence. A tap that changes the page also fires onPageSelected, which runs the select method again. The comment only argues that this cannot recurse forever, because the nested setCurrentItem targets the page that is already current. It says nothing about the reporting, and that is where the defect lies. The reporting runs once in the callback and once more in the click listener after selectTab returns. So a single tap that moves to another page produces two onMainTabClick calls.

For example, the user is on HOME (0) and taps the message tab. The listener calls selectTabMessage, which paints the bar and calls setCurrentItem(1, false). The pager moves from 0 to 1 and fires onPageSelected(1). The callback runs selectTabMessage again, whose setCurrentItem(1) is now a no-op, and reports "Message". Control returns to the listener, which reports "Message" a second time. That is two reports for one tap.

If the user taps the message tab while already on it, setCurrentItem(1) changes nothing and no callback fires. Only the listener reports. So today the count depends on whether the page actually moved, and this should not affect a tap count.

The second symptom is reporting without any tap. onNewIntent calls selectTabHome to bring the user back to the home tab. If the pager was on MINE, setCurrentItem(0, false) moves it. The callback then reports "Home" as a tab click, with no user involved. The same probably happens on start-up. ViewPager2 likely dispatches onPageSelected(0) once the adapter is set and laid out, so the first screen counts as a "Home" tap. I would still want to check that on a device, but the onNewIntent case follows directly from the code.

The root cause is that the callback treats "the page changed" as "the user clicked a tab". It also reuses methods that both paint and navigate. The callback only needs to keep the bar styling in step with the page. Reporting belongs to the place that knows a tap happened, which is the click listeners. Swiping is disabled through setUserInputEnabled(false), so the user can only move pages by tapping. Every legitimate tap therefore already passes through a listener that reports. Nothing is lost if the callback stops reporting.

One alternative the code suggests is to drop the report from the click listeners and keep the one in the callback. That would fix the double count on a page-changing tap. But it would lose the report for a tap on the current tab, because no callback fires then. It would also keep counting the onNewIntent and start-up switches as clicks. The other obvious alternative is to keep both reports and suppress one with a flag or with the unused lastIndex field. That adds state for a problem that goes away once the two roles are separated. So I keep reporting in the listeners only and make the callback report nothing.

The other half is splitting painting from navigating. I give each of the three tabs a styling method that only sets the icon resources and the bar background, with exactly the painting lines the selectTab methods have now. selectTabHome, selectTabMessage and selectTabMine become a call to their styling method followed by switchFragmentByPosition with their index. onPageSelected then calls only the styling method for the new position. It no longer re-enters setCurrentItem at all, so the reasoning about the nested call in the initView comment becomes moot. Positions outside 0 to 2 are still ignored.

After the change, the same message tap from HOME behaves like this. The listener calls selectTabMessage, which styles the bar and calls setCurrentItem(1, false). onPageSelected(1) restyles the bar for the message tab, which is idempotent and touches no report. The listener then reports "Message" once. Tapping the message tab while on it also reports once. So every tap now counts as one, whether or not the page moved. The onNewIntent case from MINE moves the pager to 0, the callback paints the home styling, and nothing is reported.

The visible behaviour of the bar must not change, and it does not. The home styling still depends on ABTestMode's home list mode being "a", and still throws on a null mode as the comment warns. Message and mine still use the dark icons on white. The callback now paints the same resources the selectTab method already painted a moment earlier. The order of paint calls is unchanged, and the final state of the bar is identical. selectTabConstellation is untouched. It never navigated, and nothing in this change needs it.

Three comments need mending. The initView comment about the nested select call has to describe the new split instead. The onNewIntent comment should say that returning home there is not reported as a click. The class comment is a good place to state the rule once: tab clicks are reported from taps only. There is no caller-facing API change. The selectTab and styling methods are private, and switchFragmentByPosition keeps its signature. Code elsewhere that checks whether an activity is a MainActivity, or counts unread badges, is unaffected.

The start-up path deserves care. initView calls initFragments, which registers the callback and sets the adapter, and then calls selectTabHome. That call styles the bar for home directly, so the bar is right even if ViewPager2 does not fire an initial onPageSelected. If it does fire, the callback just paints the same home styling again. Either way there is no report, which is the intended outcome.

A test should count onMainTabClick calls. There should be exactly one call with "Message" for a tap on the message tab starting from home. There should be exactly one for a tap on the message tab while it is already selected. There should be none after delivering a new intent while on the mine tab, and none across creation of the activity. It should also check that the pager ends on the expected item, and that the message tab icon is the selected drawable after the tap. That shows styling still follows the page now that the callback only styles.

@@ -50,6 +50,7 @@
 /**
  * Main screen with three tabs in a ViewPager2. The HOME, MESSAGE and MINE indices follow the order
  * the fragments are added in initFragments, not the order they are fetched.
+ * Tab clicks are reported only from the tab taps; page changes made in code are not counted.
  */
 @Route(path = "/home/main/activity")
 public class MainActivity extends BaseActivity<MainPresenter, IMainView> implements IMainView {
@@ -108,9 +109,9 @@
                 .init();
         // The fragments and adapter must exist before any selectTab method calls setCurrentItem.
         initFragments();
-        // A tap that changes the page also fires onPageSelected, which runs the same select method
-        // again. That nested call targets the page that is already current, so it does not fire
-        // again.
+        // A tap styles the bar, switches the page and reports the click once. A tap that changes
+        // the page also fires onPageSelected, but that callback only restyles the bar, so the tap
+        // is not reported a second time and no further page switch is made.
         bottomLayoutBinding.rlHome.setOnClickListener((v) -> {
             selectTabHome();
             DataReportUtil.onMainTabClick("Home");
@@ -228,19 +229,18 @@
         viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 are ignored.
+                // Only the bar styling follows the page here. Clicks are reported by the tap
+                // listeners, so switches made in code (start-up, a new intent) are not counted as
+                // tab clicks. Positions outside 0 to 2 are ignored.
                 switch (position) {
                     case HOME:
-                        selectTabHome();
-                        DataReportUtil.onMainTabClick("Home");
+                        styleTabHome();
                         break;
                     case MESSAGE:
-                        selectTabMessage();
-                        DataReportUtil.onMainTabClick("Message");
+                        styleTabMessage();
                         break;
                     case MINE:
-                        selectTabMine();
-                        DataReportUtil.onMainTabClick("Mine");
+                        styleTabMine();
                         break;
                 }
             }
@@ -250,6 +250,12 @@
     }
 
     private void selectTabHome() {
+        styleTabHome();
+        switchFragmentByPosition(HOME);
+    }
+
+    // Paints the bottom bar for the home tab without changing the page.
+    private void styleTabHome() {
         String homeListMode = ABTestMode.getInstance().getHomeListMode();
         // The home list mode "a" uses the dark-icon set on a white bar. Any other mode uses white
         // icons on translucent black. A null mode would throw here.
@@ -260,7 +266,6 @@
         bottomLayoutBinding.lottieViewMessage.setImageResource(homeListMode.equals("a") ? R$drawable.ic_tab_msg_def : R$drawable.ic_tab_msg_def_white);
         bottomLayoutBinding.lottieViewMine.setImageResource(homeListMode.equals("a") ? R$drawable.ic_tab_my_def : R$drawable.ic_tab_my_def_white);
         bottomLayoutBinding.bottomCardView.setBackgroundResource(bgResId);
-        switchFragmentByPosition(HOME);
     }
 
     private void selectTabConstellation() {
@@ -272,21 +277,31 @@
     }
 
     private void selectTabMessage() {
+        styleTabMessage();
+        switchFragmentByPosition(MESSAGE);
+    }
+
+    // Paints the bottom bar for the message tab without changing the page.
+    private void styleTabMessage() {
         bottomLayoutBinding.lottieViewHome.setImageResource(R$drawable.ic_tab_home_def);
         bottomLayoutBinding.lottieViewConstellation.setImageResource(R$drawable.ic_tab_match_def);
         bottomLayoutBinding.lottieViewMessage.setImageResource(R$drawable.ic_tab_msg_sel);
         bottomLayoutBinding.lottieViewMine.setImageResource(R$drawable.ic_tab_my_def);
         bottomLayoutBinding.bottomCardView.setBackgroundResource(R$color.white);
-        switchFragmentByPosition(MESSAGE);
     }
 
     private void selectTabMine() {
+        styleTabMine();
+        switchFragmentByPosition(MINE);
+    }
+
+    // Paints the bottom bar for the mine tab without changing the page.
+    private void styleTabMine() {
         bottomLayoutBinding.lottieViewHome.setImageResource(R$drawable.ic_tab_home_def);
         bottomLayoutBinding.lottieViewConstellation.setImageResource(R$drawable.ic_tab_match_def);
         bottomLayoutBinding.lottieViewMessage.setImageResource(R$drawable.ic_tab_msg_def);
         bottomLayoutBinding.lottieViewMine.setImageResource(R$drawable.ic_tab_my_sel);
         bottomLayoutBinding.bottomCardView.setBackgroundResource(R$color.white);
-        switchFragmentByPosition(MINE);
     }
 
     public void switchFragmentByPosition(int index) {
@@ -323,7 +338,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any new intent delivered to this instance returns the UI to the home tab.
+        // Any new intent delivered to this instance returns the UI to the home tab. This is not a
+        // tap, so it is not reported as a tab click.
         selectTabHome();
     }
 
